The queue manager dialog does not cope with content larger than the dialog itself. With a long queue, the cards near the end get no room and there is no way to reach them, so those books cannot be moved or removed. On a single card, a long title or author takes the whole row and leaves no width for the position on the right.

Every queued book should be reachable however long the queue is, and the position should stay readable beside any title. Add a preview that shows both situations. Short queues should look as they do now.

Both symptoms have one cause: the layout assumes that its content fits. The cards sit in a plain Column whose only argument is a vertical arrangement of 8.dp, and the title block of each card sits in a Row as a Column with no weight. Neither says what should happen when space runs out, so whatever is measured last loses. In the list that is the last cards, and in the card header it is the position text on the right.

For the list, a Column inside a dialog gets a bounded maximum height and measures its children in order, each against the height still left. Suppose the text area offers 600.dp and a card needs 130.dp. Four cards with three gaps take 544.dp, the fifth starts at 552.dp and is squeezed into the remaining 48.dp, and every later card is measured with nothing left. In a queue of 20 books, cards 6 to 20 are therefore effectively absent. Since the dialog is where a user moves or removes a book, those entries cannot be managed until earlier ones are removed.

Giving that Column a verticalScroll modifier removes the height limit for its children. With the same assumed sizes, all 20 cards get their natural 130.dp, the content is 2752.dp tall including 19 gaps, and the user can scroll through the 2152.dp that do not fit in the 600.dp viewport. When the content is shorter than the viewport, the scroll range is zero and the Column is as tall as its cards, so a queue of two or three books keeps its present look.

The header row has the same flaw in the horizontal direction. A Row measures children without weight in the order they appear, and the title Column comes first. Take a row 240.dp wide and a title that would need 300.dp. Today the title Column claims all 240.dp and the block on the right is left with 0.dp. Arrangement.SpaceBetween cannot help, because it only distributes space that remains after measurement, and here none remains.

With Modifier.weight(1f) on the title Column, the Row measures the block on the right first and gives the title what is left. If that block needs 30.dp, the title gets 240 minus 30 minus the 8.dp gap, which is 202.dp. For a short title the result looks the same as now: the Column fills the middle of the row, its text starts at the left edge, and the position still ends at the right edge.

Because the weighted Column takes all the remaining width, SpaceBetween would have nothing to distribute in that Row. I replace it with Arrangement.spacedBy(8.dp), so that a title that fills its share does not touch the label beside it. This fixed gap is noticeable only when the title is long.

I considered a LazyColumn for the list. It would also scroll, but it suits very large lists, and a play queue that someone arranges by hand is probably modest. It would also raise the question of item keys: the book id is the obvious key, yet nothing here guarantees that an id occurs only once in bookIds, and duplicate keys make a lazy list throw. A scrolling Column leaves the existing iteration over bookIds alone and has no such risk.

The scroll position becomes a small piece of state inside the dialog. The caller still owns the queue, and no parameter or callback changes. When the caller passes in a shorter queue after a removal, the ScrollState limits its value to the new maximum, so the list cannot end up scrolled past its end. A reorder keeps the pixel offset, which means that a moved card shifts while the viewport stays put. Opening the list at the current book might be a pleasant extra, but it is a separate behaviour and I leave it out. The header comment says that the dialog keeps no state of its own and counts two previews, so both statements need to be brought up to date.

A third preview makes the overflow easy to inspect. It uses 20 sample books with titles too long for one line, and currentIndex is 1, so the second card carries the current marker near the top. That is the hardest case for the header row, because the right-hand block is then at its widest. The preview builds its books through sampleBook, so it adds no new way of constructing a Book.

A UI test should pin down both directions. With 20 books in a height-limited window, it should scroll to the last card, check that it is displayed, and check that its remove control reports id 20. With an overlong title, it should check that the position text has a non-zero width and lies inside the card. A queue of one short-titled book should have nothing to scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a play queue in a Material 3 alert dialog, with one card per queued book giving its title,
  * author, position and controls to move or remove it. QueueManagerDialog keeps no state of its
- * own. It reads the queue's bookIds and currentIndex and looks up each id in libraryBooks for
- * display text. Every user action goes back to the caller through callbacks, so the list changes
- * only when the caller passes in a new queue. Two previews render the dialog, once with no queue
- * and once with three sample books built by sampleBook.
+ * own except the scroll position of the cards. It reads the queue's bookIds and currentIndex and
+ * looks up each id in libraryBooks for display text. Every user action goes back to the caller
+ * through callbacks, so the list changes only when the caller passes in a new queue. Three
+ * previews render the dialog: with no queue, with three sample books, and with a queue and titles
+ * too long to fit. The sample books are built by sampleBook.
  */
 package com.draroren.librarian.ui.screens.library.components.dialogs
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -62,7 +65,12 @@
                 // branch can use queue as non-null without further checks.
                 Text(stringResource("queue_manager_empty"))
             } else {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The dialog limits the height of its text, so the cards scroll. Without this, the
+                // cards at the end of a long queue would get no height and could not be reached.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     // Cards follow the order of bookIds. For each id, find returns the first
                     // library book with that id, or null if there is none. The index drives the
                     // current marker, the position label and which arrows are enabled.
@@ -88,10 +96,16 @@
                             ) {
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                                    // The weight makes the row measure the position block first and
+                                    // give the title and author only the width that is left. A long
+                                    // title therefore cannot push the position out of the card.
+                                    Column(
+                                        modifier = Modifier.weight(1f),
+                                        verticalArrangement = Arrangement.spacedBy(2.dp)
+                                    ) {
                                         // An id missing from libraryBooks leaves book null, so the
                                         // card still renders with the unknown-title string instead
                                         // of being skipped.
@@ -235,6 +249,37 @@
 }
 
 /**
+ * Renders more cards than fit in the dialog, each with a title too long for one line. The cards
+ * scroll, and each title ends in an ellipsis so that the position beside it stays readable.
+ */
+@Preview
+@Composable
+private fun QueueManagerDialogOverflowPreview() {
+    val bookIds = (1..20).toList()
+    val books = bookIds.map { id ->
+        sampleBook(id, "Volume $id of a Series Whose Title Is Far Too Long for One Line", "Sample Author")
+    }
+    MaterialTheme {
+        QueueManagerDialog(
+            queue = PlayQueue(
+                id = "preview-long-queue",
+                name = "Long Preview Queue",
+                bookIds = bookIds,
+                currentIndex = 1,
+                createdAt = PlatformTime.currentTimeMillis(),
+                updatedAt = PlatformTime.currentTimeMillis(),
+                isActive = true
+            ),
+            libraryBooks = books,
+            onDismiss = {},
+            onRemoveBook = {},
+            onMoveUp = {},
+            onMoveDown = {}
+        )
+    }
+}
+
+/**
  * Builds a preview Book from an id, title and author. The remaining constructor arguments are
  * passed by position, so they must stay in the order of Book's constructor. Only status is named,
  * and it is set to BookStatus.NotStarted.
